When a table is duplicated or swapped for another, its filters have to follow it, but the filter base class can only set one id on one filter at a time. A copy still carries the field id and target table id of the filter it came from, and filters nested in a combined filter must be found and changed by hand. Miss one and it keeps filtering on the old table. Please let a caller move a filter, together with the filters nested in it, to new table and field ids in one go, and learn whether anything changed.

AbstractFilterBean holds a filter's id, field id, target table id and head-filter flag. The only way to point a filter at another table is setTargetId, which assigns one value to one bean. Copying does not help either: cloneValueTo hands the field id over as it is, and its comment says all four shared fields are copied. That is right for a plain copy, but for a duplicated table it leaves a filter that still refers to the source.

Nesting makes this worse. CombineFilterBean returns a List<FilterBean> from getFilterValue, so one filter can be the root of a tree, and each member has its own target and field id. Every caller that moves filters has to walk that tree itself, and a forgotten level fails quietly, because the stale id is still a well-formed string. The base class already has the ids and the abstract getFilterValue, so the walk can be written once here.

I add replaceIds, which takes two maps from old to new ids, one for targets and one for fields. A pair of strings per call would be simpler, but moving several tables would then take several passes, and these interfere: replacing "a" with "b" and then "b" with "a" brings everything back to "a". With a map each bean is looked up once per visit, so a swap comes out right. Both kinds of id go in the same call because a filter with a new table and an old field is probably useless.

Take a filter with target "orders" and field "orders_amount", to be moved to "orders_copy" and "orders_copy_amount". Today a clone filled by cloneValueTo gets "orders_amount" as its field id, and the caller has to correct both ids separately. With the new method, maps holding those two pairs leave the bean with "orders_copy" and "orders_copy_amount", and the result is true. If the same filter meets maps that only mention "customers", both ids stay as they are and the result is false.

Ids without an entry are kept, so the caller only supplies what moves. A null id is returned before the lookup, since some maps throw on a null key and a filter without a field may well exist. A null replacement counts as no entry, so the method never clears an id by accident. The filter's own id is left alone: it identifies the filter and not what it filters on.

The step for a bean's own ids is a separate protected method, replaceOwnIds. FormulaFilterBean, for instance, includes formulaIds in its hash code, and those may refer to fields as well; whether they need replacing still has to be checked. If so, that class can extend the step without repeating the walk. Both methods are concrete, so existing subclasses need nothing new, and neither name looks like a getter, which matters if these beans are serialized by property.

The method works in place, and that has two consequences worth writing down. The header comment says equality and hash codes take in the field id and target id, so a filter sitting in a hash-based collection must not be changed this way. And cloneValueTo leaves the value to the subclass, so a clone that shares its nested filters with the source would change the source too. I considered a method returning a moved copy, but it would rest on how deep each subclass clones, so I state the requirement in the cloneValueTo comment. A nested bean that appears twice in a list is visited twice, which only matters for maps whose new ids are also old ids.

Tests should pin down a single filter with both ids mapped, one with only the target mapped, and one with no match that returns false. A filter nested two levels deep should move even when the root has no match, and the result should still be true. A swap of two table ids and a null field id deserve a case each.

@@ -2,11 +2,15 @@
  * Common base for filter beans holding an id, a field id, a target table id and a head-filter
  * flag. equals and hashCode compare those four plus getFilterType(), but not getFilterValue(), so
  * two filters that differ only in value are equal here. A subclass implements clone() by creating
- * its own instance and passing it to cloneValueTo, which fills the shared fields.
+ * its own instance and passing it to cloneValueTo, which fills the shared fields. replaceIds moves
+ * a filter, with the filters nested in its value, to other tables and fields.
  */
 package com.solberix.foundation.api.bean.filter;
 
 import com.fr.stable.AssistUtils;
+
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractFilterBean<T> implements FilterBean{
     private String id;
@@ -44,6 +48,44 @@
 
     public abstract T getFilterValue();
 
+    /**
+     * Replaces target and field ids in place, here and in every filter nested in a list value.
+     * Both maps lead from old id to new id; an id without an entry is kept. Returns whether any
+     * id changed. Do not call this while the filter is in a hash-based collection, because its
+     * hash code depends on these ids.
+     */
+    public boolean replaceIds(Map<String, String> targetIds, Map<String, String> fieldIds) {
+        boolean changed = replaceOwnIds(targetIds, fieldIds);
+        Object value = getFilterValue();
+        if (value instanceof List) {
+            for (Object child : (List<?>) value) {
+                if (child instanceof AbstractFilterBean) {
+                    changed |= ((AbstractFilterBean<?>) child).replaceIds(targetIds, fieldIds);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the ids of this filter alone. A subclass holding further ids can extend it.
+     */
+    protected boolean replaceOwnIds(Map<String, String> targetIds, Map<String, String> fieldIds) {
+        String newTargetId = findReplacement(targetIds, this.targetId);
+        String newFieldId = findReplacement(fieldIds, this.fieldId);
+        boolean changed = !AssistUtils.equals(newTargetId, this.targetId) ||
+                !AssistUtils.equals(newFieldId, this.fieldId);
+        this.targetId = newTargetId;
+        this.fieldId = newFieldId;
+        return changed;
+    }
+
+    private static String findReplacement(Map<String, String> ids, String id) {
+        // Some maps reject a null key, and a filter without an id has nothing to replace.
+        String replacement = id == null ? null : ids.get(id);
+        return replacement == null ? id : replacement;
+    }
+
     public boolean isHeadFilter() {
         return headFilter;
     }
@@ -75,7 +117,8 @@
 
     /**
      * Copies only the four shared fields and returns the same object it was given, so a subclass
-     * clone() can chain it. The filter value is left for the subclass to copy.
+     * clone() can chain it. The filter value is left for the subclass to copy. Nested filters must
+     * be copied as well before replaceIds is used on the clone, or the source changes with it.
      */
     protected AbstractFilterBean cloneValueTo(AbstractFilterBean clone) {
         clone.setFieldId(this.fieldId);
